The image strip in the photo editor can show wrong use counts. Only the first entry for an image path gets its count changed. If the same image sits in the strip twice, the other copy keeps a stale count. With "hide used pictures" on, that stale copy stays visible. Lowering a count that is already zero takes it to minus one, so the next real use still reads as unused. Images appended later do not inherit the count of an existing copy. There is also no way to reset every count at once when a saved design is reopened.

The strip should keep one count per image path, never below zero, across all its copies. It should also be able to take a full set of counts at once, posting each change to the calendar pages.

Today `refreshItem` walks the list, stops at the first entry whose `imagePath` equals the item's, and moves that entry's `usedTimes` up or down by one. It posts `Pair.create(item.imagePath, imageItemDto.usedTimes)` on "key_notify_image_change", calls `notifyItemChanged(i)`, and breaks. Nothing in the adapter stops the same path from appearing more than once. `addMore` just does `this.data.addAll(data)`, and the activity feeds it both picker results and a separately built `imageItemDtoList`. So duplicates are entirely possible, and every entry after the first is invisible to `refreshItem`.

Take a strip of [A(0), B(0), A(0)] and call `refreshItem(A, true)`. Under the present lines, row 0 becomes 1, the pair (A, 1) is posted, and only row 0 is redrawn. Row 2 keeps 0. With `hideUsedPic` set, `bindData` collapses row 0 to zero width because `usedTimes>0`, but row 2 still shows at 70dp with no label. The user sees an image as unused even though it is on a page. I want both A rows to become 1, rows 0 and 2 to be redrawn, and (A, 1) to be posted once.

The second defect is the decrement. Nothing stops `usedTimes--` at zero. The activity calls `refreshItem(..., false)` from several places when an image leaves a page, including with a freshly constructed `ImageItemDto(pic.thumbnailUrl, pic.imgPath)`. If the strip never counted that use, which probably happens for content loaded rather than placed by hand, the count goes to -1 and (A, -1) is posted. `bindData` hides the label because the check is `data.usedTimes > 0`. The next real placement brings it back to 0, so the image is on a page but shows no label and is not hidden. Under the new lines, `refreshItem(A, false)` at 0 stays at 0 and posts (A, 0). No row is redrawn, because nothing changed.

I want a single rule: all entries that share a path carry one count, and that count is never negative. The simplest way to enforce it is to route every count change through one private helper, `applyUsedTimes(imagePath, usedTimes)`. It sets the value on every matching entry and calls `notifyItemChanged` only for rows whose value actually differs. If at least one entry matched, it posts the pair exactly once. `refreshItem` becomes a small wrapper. It finds the first matching entry, computes `first.usedTimes + 1` or `Math.max(0, first.usedTimes - 1)`, and hands that to the helper.

Basing the new value on the first entry keeps continuity with today's behaviour, because the first entry is the one that has been counting all along. If older duplicates disagree, they are pulled into line on the next change. "No match" keeps its meaning too: nothing is posted and nothing is redrawn.

One alternative the code suggests is to drop the `break` and increment each matching entry in place. That keeps duplicates moving together only if they already agree, and it posts once per duplicate. A sticky observer that binds later would still see a correct last pair, but pages observing live would get repeated events. Setting one computed value on all matches avoids both problems. Another option is to remove duplicates in `addMore`. That would change what `getData` hands the picker and what indexes the activity may rely on, and the class comment explicitly keeps hidden entries in the list. So I leave the list's shape alone and only align the counts.

That leads to `addMore`. A newly appended item whose path already exists should take over the existing count. Otherwise appending a second copy of a used image brings back exactly the stale-row problem. I build a path-to-count map from the current entries, first occurrence wins, in a small `collectUsedTimes` helper. For each incoming item, if the path is known, the item takes that count. If not, its own count is clamped at zero and recorded, so a later duplicate inside the same batch follows it.

I treat the existing strip as authoritative because its counts have been maintained through `refreshItem`. Incoming picker items probably arrive at zero anyway. Whether `imageItemDtoList` ever carries precomputed counts for paths already in the strip still has to be checked in the activity. If it does, those counts would now be overridden. `notifyDataSetChanged` stays, so every row is still redrawn after an append.

The last piece is a bulk reset, `syncUsedTimes(Map<String, Integer>)`, for when a saved design is reopened and the counts must be rebuilt from the pages. Each non-null entry takes the mapped count clamped at zero, or zero if its path is absent. Only rows that change are redrawn. Changed paths go into a `LinkedHashMap` so each is posted once, in strip order. I deliberately post after the loop rather than inside it so duplicates do not post twice.

LiveEventBus sticky delivery keeps only the most recent value per key. A page that binds after a sync therefore sees just the last posted pair, not all of them. That matches how `refreshItem` already behaves for a series of single changes, so it is not a new limitation. I note it in the doc comment rather than work around it.

The event key now appears in two posting sites, so I give it a private constant `KEY_IMAGE_CHANGE` with the identical string. The observers elsewhere keep matching. The pair stays `Pair<String, Integer>` with the path first, exactly as before, so the pages' handling does not change. The only observable difference on the bus is that a decrement at zero now posts 0 instead of -1, and a duplicate path posts once rather than leaving a copy unposted.

Edge cases follow. Null entries in `data` are skipped everywhere, as today. A null `imagePath` still matches another null through `Objects.equals`, and `LinkedHashMap` accepts the null key in both helpers. In `syncUsedTimes`, the caller's map must tolerate a null lookup if null paths can occur, which a `HashMap` does. `bindData` needs no logic change. Its `usedTimes > 0` checks for the label and the hide path are now reliable, because counts are never negative and duplicates agree. I update its comment to say so. The class header and the `refreshItem` and `addMore` docs describe the old first-match rule, so they get rewritten too.

Every existing caller keeps compiling and calling the same signatures: `refreshItem(ImageItemDto, boolean)`, `addMore(List)`, `getData()` and the public `hideUsedPic` field. `getData` still returns the live list. `onBindViewHolder` and `getItemCount` are untouched, and the new methods are additions.

A test should pin down several cases. With [A, B, A] and `refreshItem(A, true)`, both A entries read 1, exactly one (A, 1) is posted, and rows 0 and 2 are changed. With A at 0, `refreshItem(A, false)` leaves 0 and posts (A, 0). An unmatched path posts nothing. `addMore` of a fresh A onto a strip where A is 2 yields 2 on the new entry. Finally, `syncUsedTimes` with {B: 3} on [A(1), B(0), A(1)] sets A to 0 on both rows and B to 3, posting (A, 0) and then (B, 3).

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of the user's images, each labelled with how often it is used.
- * refreshItem raises or lowers the count of the first entry whose imagePath matches. It then posts
- * the path and new count on the image-change event that the desk calendar pages observe, and
- * redraws that entry. With hideUsedPic set, entries that are already used collapse to zero width
- * while staying in the list.
+ * All entries that share an imagePath carry one count, which never drops below zero. refreshItem
+ * raises or lowers that count on every entry whose imagePath matches, posts the path and new count
+ * once on the image-change event that the desk calendar pages observe, and redraws the entries
+ * that changed. syncUsedTimes replaces every count at once. With hideUsedPic set, entries that are
+ * already used collapse to zero width while staying in the list.
  */
 package com.yc.photomall.function.photoedit.adapter;
 
@@ -25,10 +26,14 @@
 import com.yc.photomall.function.photoedit.widget.book.PhotoEditImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HorizontalImageAdapter extends RecyclerView.Adapter<HorizontalImageAdapter.ViewHolder> {
+
+    private static final String KEY_IMAGE_CHANGE = "key_notify_image_change";
 
     /**
      * The live list that getData hands out, so changes made through it need a notify call before
@@ -48,38 +53,71 @@
     }
 
     /**
-     * Appends the new items and redraws every row.
+     * Appends the new items and redraws every row. A new item whose imagePath is already in the
+     * strip takes over that entry's count, so a second copy of a used image shows as used and is
+     * hidden along with it; other new items keep their own count, clamped at zero.
      */
     public void addMore(List<ImageItemDto> data) {
+        Map<String, Integer> knownTimes = collectUsedTimes();
+        for (ImageItemDto item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer times = knownTimes.get(item.imagePath);
+            if (times != null) {
+                item.usedTimes = times;
+            } else {
+                item.usedTimes = Math.max(0, item.usedTimes);
+                knownTimes.put(item.imagePath, item.usedTimes);
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first entry with an equal imagePath is updated; with no match, nothing is posted or
-     * redrawn. Pages that observe the event sticky also receive the latest pair when they bind
-     * later.
+     * Every entry with an equal imagePath moves to the same new count, one above or below that of
+     * the first such entry and never below zero; with no match, nothing is posted or redrawn. The
+     * pair is posted once and only rows whose count changed are redrawn. Pages that observe the
+     * event sticky also receive the latest pair when they bind later.
      */
     public void refreshItem(ImageItemDto item, boolean isAdd) {
+        ImageItemDto first = findFirst(item.imagePath);
+        if (first == null) {
+            return;
+        }
+        int usedTimes = isAdd ? first.usedTimes + 1 : Math.max(0, first.usedTimes - 1);
+        applyUsedTimes(item.imagePath, usedTimes);
+    }
+
+    public ArrayList<ImageItemDto> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces every count at once, e.g. after a saved design has been reopened: each entry takes
+     * the count mapped to its imagePath, clamped at zero, or zero when the path is absent. Rows
+     * whose count changed are redrawn and each changed path is posted once, in strip order, so a
+     * sticky observer that binds later sees only the last of them.
+     */
+    public void syncUsedTimes(Map<String, Integer> usedTimesByPath) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ImageItemDto imageItemDto = data.get(i);
-            if (imageItemDto != null) {
-                if (Objects.equals(imageItemDto.imagePath, item.imagePath)) {
-                    if (isAdd) {
-                        imageItemDto.usedTimes++;
-                    }else {
-                        imageItemDto.usedTimes--;
-                    }
-                    LiveEventBus.get("key_notify_image_change", Pair.class).post(Pair.create(item.imagePath,imageItemDto.usedTimes));
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    public ArrayList<ImageItemDto> getData() {
-        return data;
+            if (imageItemDto == null) {
+                continue;
+            }
+            Integer times = usedTimesByPath.get(imageItemDto.imagePath);
+            int usedTimes = times == null ? 0 : Math.max(0, times);
+            if (imageItemDto.usedTimes != usedTimes) {
+                imageItemDto.usedTimes = usedTimes;
+                notifyItemChanged(i);
+                changed.put(imageItemDto.imagePath, usedTimes);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : changed.entrySet()) {
+            LiveEventBus.get(KEY_IMAGE_CHANGE, Pair.class).post(Pair.create(entry.getKey(), entry.getValue()));
+        }
     }
 
     @NonNull
@@ -125,7 +163,8 @@
                 ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMarginEnd((int) NumberUtil.toPx(8));
             }
             binding.ivContent.load(data, false, true);
-            // The use-count label shows only for counts above zero.
+            // The use-count label shows only for counts above zero; counts never drop below zero
+            // and copies of one image share a count, so every used copy shows it.
             if (data.usedTimes > 0) {
                 binding.tvUsedTimes.setVisibility(View.VISIBLE);
                 binding.tvUsedTimes.setText(binding.tvUsedTimes.getContext().getString(R.string.str_used_times, data.usedTimes));
@@ -150,4 +189,40 @@
             binding.ivContent.setPositionChanged(positionValueChangedCallback);
         }
     }
+
+    private ImageItemDto findFirst(String imagePath) {
+        for (ImageItemDto imageItemDto : data) {
+            if (imageItemDto != null && Objects.equals(imageItemDto.imagePath, imagePath)) {
+                return imageItemDto;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Integer> collectUsedTimes() {
+        Map<String, Integer> usedTimes = new LinkedHashMap<>();
+        for (ImageItemDto imageItemDto : data) {
+            if (imageItemDto != null && !usedTimes.containsKey(imageItemDto.imagePath)) {
+                usedTimes.put(imageItemDto.imagePath, imageItemDto.usedTimes);
+            }
+        }
+        return usedTimes;
+    }
+
+    private void applyUsedTimes(String imagePath, int usedTimes) {
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            ImageItemDto imageItemDto = data.get(i);
+            if (imageItemDto != null && Objects.equals(imageItemDto.imagePath, imagePath)) {
+                matched = true;
+                if (imageItemDto.usedTimes != usedTimes) {
+                    imageItemDto.usedTimes = usedTimes;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (matched) {
+            LiveEventBus.get(KEY_IMAGE_CHANGE, Pair.class).post(Pair.create(imagePath, usedTimes));
+        }
+    }
 }
